The CTF tracker records each team's captures and capture limit, but nothing can read them back: the team object only exposes its flag. It also has no way to say which team the player is playing against. As a result the in-game display can show the player's own flag but not the match standing or the opponent's flag. Please make each team's captures and limit readable, including a ready-made score text, and let callers get the opposing team's state. The stored config format and the existing getters must behave exactly as they do now.

The nested `CTFTeam` class holds three fields: `captures`, `maxCaptures` and `flag`. Its own doc comment says it plainly: only the flag has a getter. `setCaptures` and `setMaxCaptures` write values that no code can ever read back. The listener fills these teams as chat messages arrive, so the data is collected. The renderer, though, can only print `getPlayerTeam().getFlag()`. The match score exists in memory but never reaches the screen. That is the gap I want to close.

The second half of the need is the opponent. `getPlayerTeam` maps the stored `team` enum to the red or blue team. Nothing does the reverse, so there is no way to get at the other team. A caller that wants the enemy flag today would have to repeat the RED/BLUE branching itself. I would rather keep that mapping in this class, next to `getPlayerTeam`.

For the team object I am adding plain `getCaptures` and `getMaxCaptures`, plus a `getScore` that formats the standing as text. `maxCaptures` is an int with no initialiser, so it is 0 until the listener learns the limit. A score of "2/0" would be misleading. `getScore` therefore returns just the captures while the limit is 0 or below, and "captures/maxCaptures" once a limit is known. With captures 2 and limit 3 it gives "2/3". With captures 1 and limit 0 it gives "1". Today neither value can be read at all. I am keeping the formatting here, not in the renderer, because the rule about an unknown limit belongs with the field that has that default.

For the opponent, I am giving `CTFTeamEnum` a `getOpposite` method that returns BLUE for RED and RED for BLUE. The server class gets a `getEnemyTeam` that uses it. An enum method is the obvious home, since the pairing is a fact about the two constants and not about server state. It also lets the listener, which already works out a `CTFTeamEnum` from chat text, flip a team without its own ternary. Since the enum has just two constants, a simple equality check is enough.

`getEnemyTeam` must cope with the same cases as `getPlayerTeam`. When `team` is still null, no team has been chosen yet. Like `getPlayerTeam`, it then returns a fresh empty `CTFTeam` with flag "Unknown" and captures 0. Nothing written to that object is kept, and the method's comment says so. When a team is set, it goes through `getRedTeam` or `getBlueTeam`, never the fields directly. Those getters already create a team when a Gson-loaded config left the field null, and I do not want to bypass that. So with `team` RED, `getEnemyTeam()` returns the same object as `getBlueTeam()`. With `team` BLUE, it returns the same object as `getRedTeam()`.

I considered adding a stored enemy field or caching the enemy team object, and rejected both. This class is serialised whole into the config, so a new field would change the saved format. It would also have to be kept in sync with `team`. A derived getter adds no state: new methods and no new fields leave Gson's output exactly as it is now. The header comment about setters saving the config stays true, because every addition is read-only. I am also not making the team setters save. That would turn every team update into a file write, and the header comment describes the current split on purpose.

Other than the new methods, only the `CTFTeam` doc comment changes, since its claim that only the flag has a getter becomes false. The existing getters, setters, enum names and `getName` texts keep their current behaviour. The renderer and listener compile unchanged. Showing the score or the enemy flag on screen is a separate change in the renderer and is not part of this one.

A test should check that `getScore` returns "0" on a fresh team, "1" after `setCaptures(1)` with no limit, and "1/3" after `setMaxCaptures(3)`. It should check that `getOpposite` swaps both constants. It should check that `getEnemyTeam` returns the identical blue object when the team is RED and the identical red object when it is BLUE. Finally, with no team set, `getEnemyTeam` should return an empty team whose flag reads "Unknown", and changes made to that team must not show up in `getRedTeam` or `getBlueTeam`.

@@ -123,6 +123,16 @@
 		return new CTFTeam();
 	}
 
+	/**
+	 * The team the player plays against; like getPlayerTeam, a fresh empty team before a team is
+	 * chosen, so nothing set on it is kept.
+	 */
+	public CTFTeam getEnemyTeam() {
+		if (team == null)
+			return new CTFTeam();
+		return team.getOpposite() == CTFTeamEnum.RED ? getRedTeam() : getBlueTeam();
+	}
+
 	public enum CTFTeamEnum {
 
 		/**
@@ -140,10 +150,18 @@
 			return name;
 		}
 
-	}
-
-	/**
-	 * Holds one team's captures, capture limit and flag; only the flag has a getter here.
+		/**
+		 * The other team of the match.
+		 */
+		public CTFTeamEnum getOpposite() {
+			return this == RED ? BLUE : RED;
+		}
+
+	}
+
+	/**
+	 * Holds one team's captures, capture limit and flag; getScore formats captures and limit for
+	 * display.
 	 */
 	public static class CTFTeam {
 
@@ -159,6 +177,23 @@
 			this.maxCaptures = maxCaptures;
 		}
 
+		public int getCaptures() {
+			return captures;
+		}
+
+		public int getMaxCaptures() {
+			return maxCaptures;
+		}
+
+		/**
+		 * The captures as "captures/maxCaptures", or just the captures while no limit is known.
+		 */
+		public String getScore() {
+			if (maxCaptures <= 0)
+				return String.valueOf(captures);
+			return captures + "/" + maxCaptures;
+		}
+
 		public String getFlag() {
 			return flag;
 		}
